Let a caller make the push-message cache forget individual messages. Today the stored list only ever grows through this class: handing the messages out empties just the in-memory list, and the next incoming message reloads everything stored earlier, so messages the user has long dealt with are handed out again. It should be possible to name messages by their ids and have them gone both from the entries still waiting and from the stored list, with an answer whether the stored list was changed. Messages not named, and callers that never ask for removal, must see no difference.

The cache has two copies of its data. One is mFcmInfoList, which add fills and checkAndGet drains. The other is the list stored under ".gcm.dat", which add reads before appending and writes back afterwards. checkAndGet ends with a clear of the in-memory list only, and the comment there says outright that the stored copy stays and comes back with the next add. So nothing in this cycle ever makes the stored list shorter.

An example shows the effect. Say storage holds messages a and b, and c arrives. add clears the memory list, loads a and b, appends c and writes all three. checkAndGet with an ordinary message then returns a, b and c and leaves memory empty. If the user has dealt with a by the time d arrives, the next add loads a, b and c again and checkAndGet returns four entries, the finished one among them. The class offers no way to say that a is done.

Emptying the stored list inside checkAndGet would be the shortest answer, but it changes what today's caller gets. FcmService adds a message and copies the result of checkAndGet, and it probably relies on earlier messages being there to build up a notification. A general clear is also too blunt, because the unread messages would go with the read ones. Removal by id is the narrow tool, and ids are already how this class refers to messages, since a recall or edit message is folded into the entries whose ids it names.

I therefore add a public remove that takes a list of ids. FcmService already calls getIds on an incoming info, so a list of that kind is easy for it to obtain, and accepting plain ids leaves room for a caller that has no MyFcmInfo at hand. In the example, remove with a rewrites storage as b and c and returns true. When d arrives, add loads those two and appends d, and checkAndGet returns b, c and d.

The trap is how the stored list gets read. If remove loaded it into mFcmInfoList the way add does, a call made after checkAndGet would refill the drained list, and the following checkAndGet would hand out messages it had already delivered. So the reading moves into a small load method that returns a fresh list. add puts that into mFcmInfoList after the clear, exactly in the old order, while remove works on its own copy. For the same reason save now takes the list to write instead of always writing the field.

The in-memory list still has to be searched separately. After a normal add both copies agree, but when the write fails the new entry exists in memory only, and removing it from storage alone would leave it waiting for checkAndGet. The two searches are independent: an entry found only in memory disappears from there, storage is not rewritten, and remove returns false, because its answer is about the stored list. The documentation of the method says so.

Matching needs some care because an info can name several ids joined together, and such an info is probably stored like any other once it is passed to add. Comparing the raw id would never match it, so I compare through getIds and require all ids of the entry to be in the given list. An entry with id "a,b" stays when only a is given, because it still says something about b, and goes when a and b are given together. The cost is that removing a and b in two separate calls leaves the joined entry behind. I accept that and state the rule in the comment. Every matching entry is dropped, not just the first, so a duplicate cannot bring a message back. An entry without an id is skipped, as no given id can mean it.

save now returns whether the write succeeded, and remove combines this with whether anything matched. With no match in storage there is no write at all, so an unknown id costs one read and returns false. When the write fails, save sets the permission flag on FcmService as it does now, and the caller gets false because the stored entries are still there. This also means that init has to run before remove, just as it does before add.

One thing remains to be checked on the calling side. Neither add nor remove takes a lock, and both read the stored list, change it and write it back. If remove is called from the user interface while a message arrives on another thread, one of the two writes could be lost. I leave locking out, since add has none today and the right guard depends on which threads and instances are involved.

A test should pin down the a, b, c, d sequence above, and in particular that checkAndGet returns an empty list when remove runs right after it has drained the cache. Further cases are the joined id with one and with both ids given, an unknown id leaving storage unwritten, and a failed write giving false. A plain sequence of add and checkAndGet without any removal should keep returning every stored message in its old order.

@@ -2,8 +2,8 @@
  * Keeps a list of push-message infos that is persisted through SharedPref under one fixed key. add
  * reloads the stored list, appends the new entry and writes the whole list back. checkAndGet hands
  * the in-memory list out once, first folding a silent recall or edit message into the entries
- * whose ids it names, then empties the list. save reads the context when a write fails, so init
- * must run first.
+ * whose ids it names, then empties the list. remove forgets messages by id, in memory and in the
+ * stored list. save reads the context when a write fails, so init must run first.
  */
 package com.ixrofen.fcm;
 
@@ -23,7 +23,7 @@
 public class FcmCacheManager {
     private static final String TAG = "FcmCacheManager";
     /**
-     * Filled by add and drained by checkAndGet.
+     * Filled by add, thinned by remove and drained by checkAndGet.
      */
     private final List<MyFcmInfo> mFcmInfoList = new ArrayList<>();
     private Context mContext;
@@ -36,12 +36,9 @@
         // Rebuilding from storage before appending keeps earlier entries, since every add saves
         // the full list.
         mFcmInfoList.clear();
-        Object obj = SharedPref.readObject(".gcm.dat");
-        if (obj != null) {
-            mFcmInfoList.addAll((List<MyFcmInfo>) obj);
-        }
+        mFcmInfoList.addAll(load());
         mFcmInfoList.add(info);
-        save();
+        save(mFcmInfoList);
     }
 
     public ArrayList<MyFcmInfo> checkAndGet(MyFcmInfo info) {
@@ -71,7 +68,7 @@
             infoList.addAll(mFcmInfoList);
         }
         // Only the in-memory list is cleared; the stored copy stays and is reloaded by the next
-        // add.
+        // add, except for entries that remove has taken out by then.
         mFcmInfoList.clear();
         return infoList;
     }
@@ -87,13 +84,52 @@
         return ids;
     }
 
-    private void save() {
-        boolean isSaved = SharedPref.writeObject(".gcm.dat", mFcmInfoList);
+    /**
+     * Forgets the messages with the given ids, so that later calls of checkAndGet no longer hand
+     * them out. An entry that names several ids goes only when all of them are given.
+     *
+     * @param ids message ids in the form that getIds returns
+     * @return true if the stored list held such an entry and was rewritten without it
+     */
+    public boolean remove(List<String> ids) {
+        // The in-memory list can hold an entry whose write failed, so it is searched as well.
+        removeByIds(mFcmInfoList, ids);
+        // The stored entries stay out of mFcmInfoList; otherwise checkAndGet would hand out again
+        // what it has handed out before.
+        List<MyFcmInfo> storedList = load();
+        return removeByIds(storedList, ids) && save(storedList);
+    }
+
+    private static boolean removeByIds(List<MyFcmInfo> list, List<String> ids) {
+        boolean isRemoved = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            MyFcmInfo fcm = list.get(i);
+            if (fcm.getId() != null && ids.containsAll(getIds(fcm))) {
+                list.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    private List<MyFcmInfo> load() {
+        List<MyFcmInfo> storedList = new ArrayList<>();
+        Object obj = SharedPref.readObject(".gcm.dat");
+        if (obj != null) {
+            storedList.addAll((List<MyFcmInfo>) obj);
+        }
+        return storedList;
+    }
+
+    private boolean save(List<MyFcmInfo> list) {
+        boolean isSaved = SharedPref.writeObject(".gcm.dat", list);
         // On a failed write, a static flag on FcmService records whether storage write permission
         // is missing.
         if (!isSaved) {
             FcmService.mIsPermissionDenied =
                     ContextCompat.checkSelfPermission(mContext, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED;
         }
+        return isSaved;
     }
 }
